Opening the admin panel on a particular tab, or switching it to one later, lands on the wrong page when the signed-in user lacks permission for an earlier tab. The requested tab is treated as a page number, but pages close up when a tab is left out. The panel should show the tab that was asked for, with a matching title, whichever tabs are present. If the user does not have that tab, the panel should stay on the page it is showing, with that page's title. Users with every tab should see no difference.

The panel has two numbering schemes that look alike. One is the tab id held in defaultFragment, fixed for each kind of tab. The other is the index of a page in the pager, which depends on which tabs were added. The device management tab, for instance, goes into the adapter only if its fragment exists. As soon as an earlier tab is left out, every later page moves down by one and the two numbers stop agreeing.

The present code ignores that gap in three places. setViewPager switches over the six ids and hands each one straight to setCurrentItem. changeFragment passes its fragmentId to setTitleAndDots, and setupViewPager does the same with defaultFragment right after setting the adapter. The comment there even says that the stored id is used as a pager index. So both the first opening and a later setDefaultFragment call are affected, and the title is asked for with the same wrong number as the page.

Take a user without the groups tab who is sent to admins, id 3. The admins page now sits at index 2, but the switch calls setCurrentItem(3, true), so the pager shows whatever page follows admins, or the last one if nothing does, because ViewPager clamps a too-large index. setTitleAndDots also receives 3, which is either the wrong page or an index past the end, and the latter probably fails in the adapter. With the mapping in place, both calls get 2 and the admins page opens under its own title.

Now take a user who has the other five tabs but not admins, again with id 3. Today index 3 holds the tab that has slid into that slot, so the user silently gets a page nobody asked for. Afterwards the lookup gives a negative result. A later switch leaves the pager and the title alone, and a first opening titles the page the fresh pager is on, which is index 0. I prefer that to picking some neighbouring tab, because staying put is predictable and the title keeps describing what is on screen.

The class already has pagerPosition, which turns a tab id into a real index and signals a missing tab with a negative value, so I use it rather than a second translation. Changing the ids per user would be worse, since AppsActivity and HomeActivity both pass these ints into newInstance and setDefaultFragment. Remapping defaultFragment once when it is stored would not work either: newInstance probably runs before any tab exists, so the conversion has to happen when the pager is used. With the lookup, the switch in setViewPager has nothing left to decide, and an id outside the known set still leaves the pager where it is.

The two title calls need slightly different handling of a missing tab. In changeFragment the title can simply be left alone, because the page has not moved. In setupViewPager nothing has been titled for this adapter yet, so skipping the call would leave the toolbar unset; there I fall back to viewPager.getCurrentItem(). If the user has no tabs at all, that still asks for index 0, just as the default users id does today, and I leave that case alone.

For a user with every tab, each id equals its index, so the same numbers reach setCurrentItem and setTitleAndDots as before, and the smooth scroll stays. Signatures do not change. One thing remains outside this class: AppsActivity also reads getPageTitle on the pager's adapter with the number it is given, so it probably makes the same assumption when a tab is missing. That still has to be checked separately, and nothing here makes it worse.

A test should pin down the case without groups: opening on admins, and switching to admins later, must both leave the pager on page 2 with the admins title. A second should request a tab the user lacks and check that the current page and its title stay, and that a fresh panel starts on its first page. A third with all six tabs should confirm that every id still opens the page of the same number. The comments that describe the id as an index change along with the code.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Stores the new tab id, moves the pager and title to it, then rebinds the tablet tab strip.
+     * Stores the new tab id, moves the pager and title to it if the user has that tab, then rebinds
+     * the tablet tab strip.
      */
     public void setDefaultFragment(int defaultFragment) {
         this.defaultFragment = defaultFragment;
@@ -197,9 +198,16 @@
         setTabLayoutForTablet();
     }
 
+    /**
+     * Takes a tab id, not a pager index. When the user does not have that tab, the title is left
+     * describing the page already on screen.
+     */
     public void changeFragment(int fragmentId) {
         setViewPager();
-        setTitleAndDots(fragmentId);
+        int position = pagerPosition(fragmentId);
+        if (position >= 0) {
+            setTitleAndDots(position);
+        }
     }
 
 
@@ -295,29 +303,14 @@
     }
 
     /**
-     * Moves the pager to the stored id as an index with a smooth scroll; an id outside the six
-     * constants leaves the pager where it is.
+     * Moves the pager with a smooth scroll to the page of the stored tab id. Skipped tabs shift the
+     * later pages, so the id is mapped to its real index first: with groups missing, the admins tab
+     * (id 3) is page 2. An id that has no page leaves the pager where it is.
      */
     public void setViewPager() {
-        switch (defaultFragment) {
-            case USER_FRAGMENT:
-                viewPager.setCurrentItem(USER_FRAGMENT, true);
-                break;
-            case ADMIN_FRAGMENT:
-                viewPager.setCurrentItem(ADMIN_FRAGMENT, true);
-                break;
-            case APPS_FRAGMENT:
-                viewPager.setCurrentItem(APPS_FRAGMENT, true);
-                break;
-            case GROUP_FRAGMENT:
-                viewPager.setCurrentItem(GROUP_FRAGMENT, true);
-                break;
-            case SECURITY_FRAGMENT:
-                viewPager.setCurrentItem(SECURITY_FRAGMENT, true);
-                break;
-            case DEVICE_MANAGEMENT:
-                viewPager.setCurrentItem(DEVICE_MANAGEMENT, true);
-                break;
+        int position = pagerPosition(defaultFragment);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -399,8 +392,9 @@
             tabPagerAdapter.addFragment(deviceManagementFragment, getString(R.string.common_zo_mdm_device_management));
 
         viewPager.setAdapter(tabPagerAdapter);
-        // The stored tab id is passed as a pager index here.
-        setTitleAndDots(defaultFragment);
+        // Without a page for the stored tab id, the title follows the page the pager starts on.
+        int position = pagerPosition(defaultFragment);
+        setTitleAndDots(position >= 0 ? position : viewPager.getCurrentItem());
     }
 
     public void refreshFragment(String fragmentName) {
